Search rows always show highlighted text from its very first character. When the matched part sits deep inside a long name, a narrow row can cut the text off before the match, so the user cannot see why the result came up. Let an adapter choose how many characters to keep before the first match, with an ellipsis marking what was dropped. Rows that don't ask for this must look as they do now.

`setHighlightedText` takes a view, the server text and the `isOutlet` flag. When the text contains `<em>`, it measures each marked range and strips the markers, and everything before the first marker is always kept. That is fine for short names. In a long one, the highlight may start well past what the row can show. The layouts probably limit some of these fields to a line or two, though that still has to be checked for each adapter. There is currently no way for a subclass to ask for a shorter lead-in.

I want the shortening to happen on the marked-up text, before any range is measured. The loop records offsets as it strips each pair, so if the text is already shortened when the loop starts, every range comes out right without correction. Cutting afterwards would mean shifting every recorded start and end by hand. Leaving it to subclasses would make each of them search for `<em>` on its own. The view's own ellipsizing is no substitute either, because it has no idea where the match is.

The option becomes a fourth parameter, `maxLeading`, on an overload. The existing three-argument form passes `Integer.MAX_VALUE`, which never triggers a cut. `AddressAdapter` already calls that form for its title, so it keeps compiling and gets the same result. Text without `<em>` never reaches the shortening step, because there is no match to bring into view.

Take `abcdefgh<em>ij</em>k`. Today the highlight starts at 8 and ends at 10, behind eight plain characters. With `maxLeading` at 3, the marker is found at index 8 and the cut falls at 5, so the loop receives `…fgh<em>ij</em>k`. The visible text is `…fghijk` and the range is 4 to 6, which still covers `ij`. Now take `a<em>bc</em>d` with a limit of 0. Only one character exceeds the limit, and swapping it for an ellipsis would save nothing, so the text stays whole and the range stays 1 to 3.

Two details need care. The comparison is written as a subtraction, because adding one to `Integer.MAX_VALUE` would overflow and break the default path. The cut can also land between the two halves of a surrogate pair, which would leave a broken character beside the ellipsis; in that case I move one position forward, so the limit is still respected. A negative limit has no meaning, and the parameter's comment says so. Tests should pin down the two examples above, a text with two marked parts where both stay highlighted after the cut, a surrogate pair at the cut point, and the three-argument form leaving a long lead-in untouched.

@@ -108,11 +108,24 @@
     }
 
     protected void setHighlightedText(TextView textView, String text, boolean isOutlet) {
+        setHighlightedText(textView, text, isOutlet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows text with its marked parts highlighted, shortening a long lead-in so that the first
+     * match stays in view.
+     *
+     * @param maxLeading characters to keep before the first marked part, 0 or more; text without
+     *                   a marked part is shown whole
+     */
+    protected void setHighlightedText(TextView textView, String text, boolean isOutlet, int maxLeading) {
         // isOutlet changes only the base text colour; highlighting applies either way.
         if(isOutlet) {
             textView.setTextColor(context.getResources().getColor(R.color.A1));
         }
         if(!TextUtils.isEmpty(text) && text.contains("<em>")) {
+            // Shorten before measuring, so the ranges below already fit the shortened text.
+            text = trimLeadingText(text, maxLeading);
             List<MatchRange> matchRangeList = new ArrayList<>();
             // Each pass records one pair's range and then strips that pair, so every range is
             // measured in the text as it will finally appear; for "a<em>bc</em>d", start is 1 and
@@ -138,6 +151,23 @@
         }
     }
 
+    /**
+     * Replaces the text before the first marked part with an ellipsis, except for its last
+     * maxLeading characters. The text must contain a marked part.
+     */
+    private String trimLeadingText(String text, int maxLeading) {
+        int cut = text.indexOf("<em>") - maxLeading;
+        // Dropping a single character would gain nothing, as the ellipsis takes its place.
+        if (cut <= 1) {
+            return text;
+        }
+        // Do not leave the second half of a surrogate pair behind.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return "…" + text.substring(cut);
+    }
+
     private String stripEmTags(String text) {
         return text.replaceAll("<em>", "").replaceAll("</em>", "");
     }
